The debug file row in the structure editor's available-structures panel is awkward to use. The path box is disabled, so it is greyed out and the path can neither be selected nor copied. A long path that does not fit in the box cannot be read in full anywhere. The only way to pick a file is the small Browse button. I want the path box to stay read-only but allow selecting and copying the path, to show the full path when hovered, and to open the same file chooser as Browse when double-clicked.

Today the file row is built in initFilePanel. A JTextField sits in the centre of a BorderLayout, and a button panel holding Browse and the encoding dropdown sits on the east side. The text field is made read-only with setEnabled(false), and its comment says this is so that no path can be typed. The text only ever changes through setDebugFileTextBoxValue, which writes either null or file.getAbsolutePath() into the box.

Disabling is a heavier tool than the comment asks for. A disabled Swing text component is painted greyed out, cannot take focus, and allows no selection. So the path the user loaded cannot be copied, for example to open the same debug file in another tool. Because the box sits in the centre of a BorderLayout with buttons beside it, a long path is likely cut off. Nothing else in the row shows the rest of it: setDebugFileTextBoxValue sets only the text and no tooltip.

What the comment really wants is "not editable". JTextField has exactly that through setEditable(false). Typing is still impossible, the look is normal, and selection and copying keep working. The invariant the comment protects still holds: the box changes only when setDebugFileTextBoxValue is called, from showInitialView at startup or from updateView when the model fires DEBUG_FILE_CHANGED. Browse still never writes to the box itself. I rewrite the comment to say read-only rather than disabled, and to say "after a file is chosen" instead of "after Browse", since Browse will no longer be the only way to pick a file.

For the truncated path I add a tooltip inside setDebugFileTextBoxValue, next to the text. Both branches handle it. With a null file the text is cleared and the tooltip is set to null, so a stale path does not linger on hover after the model resets the file. With a real file the tooltip gets the same getAbsolutePath() string as the text. Keeping the two together in this one method means every path into the box keeps them in step: the startup call from showInitialView and the DEBUG_FILE_CHANGED case in updateView. I also update the method's doc comment to mention the tooltip.

The third part is the double-click. With the box no longer disabled it can receive mouse events reliably. A double-click on a file path box naturally reads as "choose a different file". The browse logic currently lives inline in the Browse button's anonymous ActionListener. That covers setting up a FilteredFileChooser for IDY and ADT files, showing it, checking for a null selection, remembering the directory in PreferenceManager, and passing the file to event_debugFileBrowseButtonClicked. Copying that block into a mouse listener would leave two chooser setups that could drift apart. For example, someone could add a file type to one and not the other. So I move the body, unchanged, into a private method browseForDebugFile, and both the button and the mouse listener call it. The comments in the body move with it, including the ones about null meaning a cancelled dialog and about the box not being set there.

Another option would be a mouse listener that calls _debugFileBrowseButton.doClick(). That avoids the new method but ties the box to a button press, with its visual flash and any future listeners on the button. A plain method is clearer and keeps the actual job in one place. Keyboard activation or a drag-and-drop target would also be possible, but drag-and-drop would need to build an MFFile from a dropped file. This file never constructs an MFFile itself, so that goes beyond what I can ground here. The double-click stays inside the existing chooser flow.

The mouse listener checks three things. SwingUtilities.isLeftMouseButton(e) ignores right and middle clicks, so a future context menu is not disturbed. e.getClickCount() == 2 means exactly a double-click: a single click only places the caret or starts a selection, and a triple click does not reopen the dialog. Finally, _debugFileBrowseButton.isEnabled() makes the shortcut follow the button. If the button is ever disabled, for instance while something is loading, the double-click must not get around that. The listener is registered on the text box before the button is constructed a few lines later. That is safe because the field is read only when a click happens, and by then initFilePanel has finished and the button exists.

Here is one example. Suppose the model reports DEBUG_FILE_CHANGED with a file whose absolute path is C:\data\structures\sample.idy. Today the box shows that string greyed out, hovering shows nothing, dragging across it selects nothing, and double-clicking does nothing. After the change the box shows the same string in normal colours, hovering shows C:\data\structures\sample.idy as a tooltip, dragging selects text that can be copied, and a left double-click opens the IDY/ADT chooser. Picking a file there behaves exactly like Browse: the directory is remembered and event_debugFileBrowseButtonClicked receives the file. The box then changes only when the model fires DEBUG_FILE_CHANGED again.

A second example is a fresh model with no debug file. showInitialView passes _controller.getDebugFile(), which is then null, to setDebugFileTextBoxValue. Today that clears the text. Afterwards it still clears the text and also leaves the tooltip null, so hovering an empty box shows nothing. A double-click on the empty box opens the chooser, which is a handy way to load the first file. Cancelling it returns null from getSelectedFile, so nothing reaches PreferenceManager or the controller, the same as cancelling from Browse today.

The rest of the view stays as it is. updateView's switch is untouched, the encoding dropdown and its listener are untouched, and the tree panel setup is untouched. The controller still builds the view with new AvailableStructureView(this), and the public methods init, initComponents, showInitialView and updateView keep their signatures, so callers see nothing different. The user events the view sends are the same calls with the same arguments. Only one more gesture can now trigger event_debugFileBrowseButtonClicked.

The imports need MouseAdapter and MouseEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there, and SwingUtilities from javax.swing, next to JTextField. All of these come from the standard library the file already depends on. No new NLS key is needed, because the tooltip is the path itself and not a translated label. That avoids shipping text that might be missing from a resource bundle.

There are some edge cases to keep in mind. A read-only but enabled JTextField can take focus, so tabbing through the panel now stops on the path box where it used to skip it. That is the price of allowing selection, and it is what users expect from a copyable field. The tooltip is only a string, so a very long path shows as one long line, which is still readable. When the model reloads the same file, the text and tooltip are set again to identical values, which is harmless.

A test should check that after DEBUG_FILE_CHANGED with a non-null file, the box text and tooltip both equal the file's absolute path. After a null file, both should be null or empty. The box should report isEditable() false and isEnabled() true. A dispatched left double-click should reach browseForDebugFile only while the Browse button is enabled, and a single click or right double-click should not. Since the chooser is modal, that test probably needs the chooser stubbed or the method observed through a spy rather than a real dialog, and the test setup still has to be checked for that.

@@ -25,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 
@@ -32,6 +34,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class AvailableStructureView extends JPanel implements IAvailableStructureView {
 
@@ -137,9 +140,22 @@
 
         //Center - textbox
         _debugFileTextBox = new JTextField();
-        // Disabled so no path can be typed; the text changes only through the model's
-        // DEBUG_FILE_CHANGED event after Browse.
-        _debugFileTextBox.setEnabled(false);
+        // Read-only rather than disabled: no path can be typed, but the path can still be selected
+        // and copied. The text changes only through the model's DEBUG_FILE_CHANGED event after a
+        // file is chosen.
+        _debugFileTextBox.setEditable(false);
+        _debugFileTextBox.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A left double-click on the path box opens the same chooser as the Browse button,
+                // as long as the button itself is enabled. The button is created below, but is
+                // always there by the time the user can click.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && _debugFileBrowseButton.isEnabled()) {
+                    browseForDebugFile();
+                }
+            }
+        });
         topPanel.add(_debugFileTextBox, BorderLayout.CENTER);
 
         //East - buttons
@@ -149,24 +165,7 @@
         _debugFileBrowseButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-
-                //Set up the file chooser.
-                FilteredFileChooser chooser = new FilteredFileChooser(FilteredFileChooser.FilteredFileChooserType.OPEN,
-                        new FileType[]{FileType.IDY_FILE, FileType.ADT_FILE});
-                chooser.showDialog();
-
-                //Checks that a file was chosen.
-                MFFile selectedFile = chooser.getSelectedFile();
-                // Null means no file was chosen, such as a cancelled dialog; then neither the
-                // remembered directory nor the model changes.
-                if (selectedFile != null) {
-
-                    //Remembers the directory, and fires an event to update other views.
-                    PreferenceManager.setPreviousDirectory(selectedFile);
-                    // The text box is not set here; it updates only when the model fires
-                    // DEBUG_FILE_CHANGED after a successful load.
-                    _controller.getUserEvents().event_debugFileBrowseButtonClicked(selectedFile);
-                }
+                browseForDebugFile();
             }
         });
         buttonPanel.add(_debugFileBrowseButton);
@@ -204,19 +203,50 @@
     }
 
 
+    //########### FILE PANEL METHODS ########### //
+
+    /**
+     * Lets the user pick a debug file and, when one is chosen, passes it to the controller.
+     * Shared by the Browse button and a double-click on the path box.
+     */
+    private void browseForDebugFile() {
+        //Set up the file chooser.
+        FilteredFileChooser chooser = new FilteredFileChooser(FilteredFileChooser.FilteredFileChooserType.OPEN,
+                new FileType[]{FileType.IDY_FILE, FileType.ADT_FILE});
+        chooser.showDialog();
+
+        //Checks that a file was chosen.
+        MFFile selectedFile = chooser.getSelectedFile();
+        // Null means no file was chosen, such as a cancelled dialog; then neither the
+        // remembered directory nor the model changes.
+        if (selectedFile != null) {
+
+            //Remembers the directory, and fires an event to update other views.
+            PreferenceManager.setPreviousDirectory(selectedFile);
+            // The text box is not set here; it updates only when the model fires
+            // DEBUG_FILE_CHANGED after a successful load.
+            _controller.getUserEvents().event_debugFileBrowseButtonClicked(selectedFile);
+        }
+    }
+
+
     //########### TREE PANEL METHODS ########### //
 
     /**
-     * Populates the file textbox with the name/path of the new file.
+     * Populates the file textbox with the name/path of the new file, and shows the same path as
+     * the textbox's tooltip so a path too long for the box can still be read in full.
      *
      * @param file MFFile to extract the string from.
      */
     private void setDebugFileTextBoxValue(MFFile file) {
         if (file == null) {
-            // Null clears the box, as when no debug file has been loaded yet.
+            // Null clears the box and its tooltip, as when no debug file has been loaded yet.
             _debugFileTextBox.setText(null);
+            _debugFileTextBox.setToolTipText(null);
         } else {
-            _debugFileTextBox.setText(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            _debugFileTextBox.setText(path);
+            _debugFileTextBox.setToolTipText(path);
         }
     }
 
